Copies made by the file helpers always get a fresh last-modified time. Because of this, moving a file behaves differently depending on how the move happens. A plain rename keeps the file's original time, but when the rename fails and the helper falls back to copying, the moved file looks brand new. A move should keep the file's time in both cases. Callers copying single files or whole directory trees should also be able to ask for the source times to be kept. The existing copy calls must keep behaving as they do today.

Today `copyFile` opens both streams, hands them to `IOUtils.copyStream` and closes them. Nothing else happens to the target afterwards, so it keeps whatever last-modified time the file system gave it while writing, which is the current time. `copyDirectory` walks the children and calls `copyFile` or itself for each. It creates the target directory with `mkdirs` when needed, and it does nothing about times either.

The real inconsistency is in `moveFile`. It first tries `source.renameTo(target)`, and a successful rename keeps the file's own timestamp because the file itself moves. When rename fails, for example across mount points, the helper copies and then deletes the source. That path produces a file stamped with the moment of the copy. Callers that move a freshly downloaded library XML into place therefore get a different modification time depending on which branch ran. Anything that later compares or displays that time would probably be misled. A move should not change what the file says about itself.

I want an opt-in way to keep source times for copies, and I want `moveFile` to always use it. I will add three-argument overloads, `copyFile(File, File, boolean preserveDate)` and `copyDirectory(File, File, boolean preserveDate)`. The existing two-argument methods become thin delegates that pass false, so every current caller of `copyDirectory` and `copyFile` keeps exactly today's results. Changing the default of the existing methods is tempting, but those copies are used to seed catalog and library directories from resources. I see no reason to change their observable behaviour, and I have not been asked to.

The timestamp itself goes through one small private helper, `preserveLastModified(source, target)`. It reads `source.lastModified()` and only calls `target.setLastModified` when the value is greater than zero. `lastModified` returns 0 when the time is unknown or the file cannot be read. Passing that along would stamp the copy with the epoch, which is worse than leaving the fresh time. Guarding with a positive check also keeps `setLastModified` away from its `IllegalArgumentException` for negative values.

I treat the result of `setLastModified` as best effort and ignore a false return. Some file systems, notably on the Android storage this code probably runs on, refuse to set modification times. Throwing an `IOException` there would turn a perfectly good copy, or a completed move, into a failure. Worse, in `moveFile` the throw would come after the target was written but before the source was deleted, leaving two copies around. The content is what matters for correctness, and the time is a courtesy. I will say so in the helper's comment.

Order matters in two places. In `copyFile` the time has to be set after the try-with-resources block has closed the output stream, otherwise a final flush could bump the time again. In `copyDirectory` the directory's own time has to be set after the loop over the children. Creating or replacing each child entry updates the parent directory's modification time, so setting it early would be undone straight away. Setting a subdirectory's time after its contents are written does not touch its parent's time, because that only changes the subdirectory's metadata. So the recursion can pass `preserveDate` down and fix each level on the way back up.

For `moveFile` the only behavioural change is that its copy fallback calls `copyFile(source, target, true)`. The rename branch is untouched and already keeps the time. I will update the doc comment of `moveFile` to say that the moved file keeps its last-modified time in both cases, and I will split the `copyDirectory` comment so the new overload documents what `preserveDate` does. The replacing of existing targets, the exception texts "Cannot replace" and "Cannot delete", and the rest of the method stay as they are.

A worked example makes the difference concrete. Take a source file last modified at 1600000000000 ms and a target on another file system, so `renameTo` returns false. Today `moveFile` leaves a target whose `lastModified()` is roughly the current time, say 1700000000000. With the new lines the target reports 1600000000000, the same value a successful rename would have given. Now take `copyDirectory(src, dst)` with the two-argument form on a tree whose files are from last year. Today and afterwards the copies carry the copy time. Only `copyDirectory(src, dst, true)` makes each file, each subdirectory and `dst` itself report the matching source time.

Edge cases beyond the zero time mostly fall out of the existing structure. When `sourceDir` cannot be listed, the `IOException` is thrown before anything is created, so no time is set. When a file copy fails, the exception leaves `copyFile` before `preserveLastModified` runs, so a half-written file never gets a misleading old time. An existing target directory that `copyDirectory` merges into still gets the source directory's time at the end when preservation is on. I think that is the expected meaning of the option.

Tests should pin down a few things. `copyFile` with preservation must carry an older explicit time over, and the two-argument `copyFile` must not. `copyDirectory` with preservation must set times on nested files, nested directories and the top target directory. The top directory's time must hold after its children are written. A source whose time is 0 must not turn the copy's time into the epoch. For `moveFile`, the interesting branch is the copy fallback, which is hard to force through rename. A test can at least check that a moved file keeps its time in the ordinary rename case, and can exercise the fallback where the test environment provides a second file system.

@@ -11,6 +11,14 @@
 
     /** Copies the contents of sourceDir into targetDir (created if missing), replacing files of the same name. */
     public static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        copyDirectory(sourceDir, targetDir, false);
+    }
+
+    /**
+     * Copies the contents of sourceDir into targetDir (created if missing), replacing files of the same name.
+     * When preserveDate is set, every copied file and directory gets the last-modified time of its source.
+     */
+    public static void copyDirectory(File sourceDir, File targetDir, boolean preserveDate) throws IOException {
         File[] children = sourceDir.listFiles();
         if (children == null) {
             throw new IOException("Not a readable directory: " + sourceDir);
@@ -21,16 +29,39 @@
         for (File child : children) {
             File target = new File(targetDir, child.getName());
             if (child.isDirectory()) {
-                copyDirectory(child, target);
+                copyDirectory(child, target, preserveDate);
             } else {
-                copyFile(child, target);
+                copyFile(child, target, preserveDate);
             }
+        }
+        // After the children, since writing them changes the directory's own time.
+        if (preserveDate) {
+            preserveLastModified(sourceDir, targetDir);
         }
     }
 
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, false);
+    }
+
+    /** Copies source to target, replacing it; with preserveDate the copy keeps the last-modified time of source. */
+    public static void copyFile(File source, File target, boolean preserveDate) throws IOException {
         try (InputStream input = new FileInputStream(source); OutputStream output = new FileOutputStream(target)) {
             IOUtils.copyStream(input, output);
+        }
+        if (preserveDate) {
+            preserveLastModified(source, target);
+        }
+    }
+
+    /**
+     * Gives target the last-modified time of source, unless that time is unknown.
+     * Best effort: some file systems refuse to set the time, which is not treated as an error.
+     */
+    private static void preserveLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
         }
     }
 
@@ -74,13 +105,13 @@
         return getBaseName(path);
     }
 
-    /** Moves source to target, replacing target. */
+    /** Moves source to target, replacing target. The moved file keeps its last-modified time, also when it has to be copied. */
     public static void moveFile(File source, File target) throws IOException {
         if (target.exists() && !target.delete()) {
             throw new IOException("Cannot replace " + target);
         }
         if (!source.renameTo(target)) {
-            copyFile(source, target);
+            copyFile(source, target, true);
             if (!source.delete()) {
                 throw new IOException("Cannot delete " + source);
             }
